When the BLE write behind a second-phone connection request throws, the exception says nothing about which request it belonged to. A failed STOP_ADVERTISING looks the same as a failed DISCONNECT or STATE_REQ, so whoever handles or reads the error has to guess.

A write that throws should fail with an error that names the requested action and describes the underlying failure, and callers should be able to read the action from it. The original exception must remain reachable as the cause. Its type and message will therefore change for callers. Cancellation must behave as it does today, and successful requests must send the same data.

connectionReq takes a SecondPhoneConnectionActions value, builds a SecondPhoneConnectionRequest from it and hands the result straight to minimalBleInterface.write, all inside the block given to UseCase.wrapCompletableFlow. Nothing in that block handles an exception. If write throws, the exception leaves the block exactly as the BLE layer created it. That layer receives an already wrapped app request, so its exceptions probably describe the transport and not the second-phone action. The action is known here, and this is where it gets lost.

The loss matters because one function serves five quite different actions. RequestSecondPhoneStateIntentHandler calls it with STATE_REQ, and SecondPhoneAction carries an arbitrary action, so the same failure can come from a harmless state query or from a DISCONNECT the user asked for. Take DISCONNECT with a write that throws IOException("not connected"). Today the exception leaving the block has the message "not connected" and no trace of DISCONNECT. With the new code it is a SecondPhoneRequestException whose message is "Second phone request DISCONNECT failed: java.io.IOException: not connected", whose action is DISCONNECT and whose cause is the original IOException.

I put the cause itself into the message, not cause.message, because an exception may have no message at all. If write throws a bare IllegalStateException() for STATE_REQ, the message today is null. Using cause.message would give text ending in "null", whereas the string form of the cause gives "Second phone request STATE_REQ failed: java.lang.IllegalStateException". A plain IllegalStateException with a good message would be shorter than a dedicated class, but then a caller that wants to react differently to a failed DISCONNECT would have to parse text. A small exception type with an action property avoids that, and it belongs next to the enum it refers to.

The translation has to happen inside the block, around the write. Handling it on the value that connectionReq returns would mean depending on how UseCase.wrapCompletableFlow represents failures, and that is a shared helper whose behaviour I do not want to assume. It probably turns a thrown exception into a failed result, in which case the new exception simply travels the same route as the old one. I also build the request into a local value before the try, so that only the write is covered. A fault while building the request would be a programming error, and reporting it as a failed write would be misleading.

Cancellation needs its own branch. If write suspends, a cancelled coroutine surfaces there as a CancellationException, and wrapping that would make an ordinary cancellation look like a device failure. So CancellationException is rethrown as it is, before the general catch. One consequence is that a coroutine timeout raised inside write, being a CancellationException too, also passes through without the action. I accept that, because it is exactly what happens now. I catch Exception and not Throwable, so an OutOfMemoryError or similar is left alone.

One point still has to be checked: the try sees only what write throws while the block runs. If write instead returns an object that reports its failure later, that failure keeps its present form. Nothing gets worse in that case, and the value of write is still the value of the block, so successful requests go through as before. The other thing to check is whether any consumer tests for a particular BLE exception type, since it would now find that type in the cause.

Tests should use a fake BLE interface whose write throws. They should pin down that the exception carries the requested action, that its message contains the action name, and that its cause is the same instance that was thrown. A second case should throw an exception without a message, and a third should throw a CancellationException and expect that very instance back. A successful write should still receive the same request for each of the five actions.

@@ -1,7 +1,8 @@
 /*
  * Sends second-phone connection commands to the device over BLE and holds state flows for
  * second-phone and dialer results. connectionReq maps an action to a protobuf request and writes
- * it. fwDialerStateResponse publishes dialer states. Both flows start at Result.Progress(0) until
+ * it; if the write throws, the exception is rethrown with the action named.
+ * fwDialerStateResponse publishes dialer states. Both flows start at Result.Progress(0) until
  * a result arrives.
  */
 package com.zalnelia.bluconnect.app.device.sx.usecase
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @DeviceScope
@@ -39,11 +41,23 @@
     }
 
     /**
+     * Thrown when writing a second-phone request fails. The message names the action and the
+     * underlying failure, which is also kept as the cause.
+     */
+    class SecondPhoneRequestException(
+        val action: SecondPhoneConnectionActions,
+        cause: Exception
+    ) : Exception("Second phone request ${action.name} failed: $cause", cause)
+
+    /**
      * Builds the request with the mapped action, wraps it with buildAppRequest, and writes it
      * through minimalBleInterface inside UseCase.wrapCompletableFlow.
+     *
+     * An exception thrown by the write is rethrown as SecondPhoneRequestException, so that the
+     * failure tells which action it belongs to. Cancellation is passed on unchanged.
      */
     fun connectionReq(action : SecondPhoneConnectionActions) = UseCase.wrapCompletableFlow {
-        minimalBleInterface.write(
+        val request =
             SecondPhoneConnectionRequest.newBuilder().setAction(
                 when (action){
                     SecondPhoneConnectionActions.START_ADVERTISING -> SecondPhoneConnectionRequest.SecondPhoneConnectionAction.START_ADVERTISING
@@ -53,7 +67,15 @@
                     SecondPhoneConnectionActions.STATE_REQ -> SecondPhoneConnectionRequest.SecondPhoneConnectionAction.STATE_REQ
                 }
             ).build().buildAppRequest()
-        )
+
+        try {
+            minimalBleInterface.write(request)
+        } catch (e: CancellationException) {
+            // Not a failed write: the caller stopped waiting for it.
+            throw e
+        } catch (e: Exception) {
+            throw SecondPhoneRequestException(action, e)
+        }
     }
 
     fun fwDialerStateResponse(response : Dialer.DialerState){
